The humidity attack works out which tiles it covers in two separate places, once for the warm-up particles and once for the blast, with the same arithmetic written out each time. The rule that offsets are not mirrored is noted only beside the blast. If one copy changes and the other does not, the warning shown to the player no longer matches where the hits land. The default ring of neighbours is also spelled out tile by tile. We want the covered tiles decided once and the ring stated compactly, with the same tiles, order, particles and hits as today.

The attack lives by one promise: the tiles that show humidity particles during the countdown are the tiles that get hit when it ends. Right now that promise is kept by two copies of the same sum. Both explode and the warm-up loop in start take each offset in hits and add getXTile() to p.x and getYTile() to p.y, storing the results in locals with identical names. Nothing ties the copies together, so a change to one leaves the other compiling happily and pointing at different tiles.

The comment that explains the sum is lopsided too. The blast loop says offsets are added as is and not mirrored by getTurn(), while the warm-up loop does the same thing without saying so. Someone who decides to mirror the pattern would probably start at that comment, adjust the blast, and leave the particles warning about the wrong side. I want the rule and its explanation to sit in one place that both loops go through.

I settle on a small private helper, tileForOffset, which takes one offset and returns the battle tile as a Point. Point already carries the offsets and exposes x and y, so no new type is needed. The alternative is a helper that returns the whole list of covered tiles up front, which reads well but changes when the attack's position is read: today it is read for each offset, in between calls that add objects to the battle. I don't expect those calls to move the attack, but converting one offset at a time keeps the timing and makes the question moot. The cost is one short-lived Point per tile, which is nothing for a handful of tiles.

The constructor has the other repetition: eight hits.add calls that a reader has to check one by one to see that they form a ring with the middle missing. Two nested loops from -1 to 1 with the centre skipped say that directly. Order matters, because hits is public and both loops walk it in sequence, so y has to be the outer loop. That gives (-1, -1), (0, -1), (1, -1), then (-1, 0), (1, 0), then (-1, 1), (0, 1), (1, 1), exactly the present sequence. With x outside, the second entry would become (-1, 0), and particles and hits would be added in a different order.

Take an attack whose tile is (4, 2) and the offset (-1, 1). Under the present lines both loops compute targetTileX as 3 and targetTileY as 3, each on its own. With the helper both receive a Point holding 3 and 3, the blast passes it to setXTile and setYTile, and the warm-up passes it to explosionAt. For the offset (0, -1) the answer is (4, 1) either way. The centre offset (0, 0) is never generated, so the attack's own tile stays out of the default pattern as it does now.

While I am in the warm-up loop I also drop its index. The counter i is used only to fetch the sprite from particles, so a for-each says the same with one line less. The body sets the speed, adds the sprite to the battle and records it in humidityParticles; none of that changes the particles list by name. It would matter only if addObject altered that same list behind the scenes, which is improbable but worth a glance. I keep the per-sprite addObject call instead of switching to a bulk add, since I would have to confirm the two behave alike.

For callers nothing moves. AttackRegistry registers the class by its class object, and the no-argument constructor keeps its signature and its super(0.35f) call. The hits field is still filled through add, so anything that replaces or extends the pattern afterwards should keep working, and both loops still read whatever it holds at that moment. The helper is private, so it adds nothing to the surface other code can lean on.

A test should pin the default pattern first: a new HumidityAttack has eight offsets, in the order above, with no (0, 0) among them. The more valuable check is that warm-up and blast agree: place the attack at a known tile, start it, let the countdown finish, and compare the tiles given to the particles with those given to the delayed hits. Repeating that with a custom, asymmetric set of offsets would catch a mirroring slip that the symmetric ring hides.

@@ -65,14 +65,14 @@
 
     public HumidityAttack() {
         super(0.35f);
-        hits.add(new Point(-1, -1));
-        hits.add(new Point(0, -1));
-        hits.add(new Point(1, -1));
-        hits.add(new Point(-1, 0));
-        hits.add(new Point(1, 0));
-        hits.add(new Point(-1, 1));
-        hits.add(new Point(0, 1));
-        hits.add(new Point(1, 1));
+        // Row by row, skipping the centre.
+        for (int y = -1; y <= 1; y++) {
+            for (int x = -1; x <= 1; x++) {
+                if (x != 0 || y != 0) {
+                    hits.add(new Point(x, y));
+                }
+            }
+        }
     }
 
     public void explode() {
@@ -82,19 +82,25 @@
         playSound(Sounds.explosions_2.get());
         playSound(explodeSound);
         for (Point p : hits) {
-            int targetTileX = getXTile() + p.x;
-            int targetTileY = getYTile() + p.y;
-            // Offsets are added as is, not mirrored by getTurn().
+            Point tile = tileForOffset(p);
             DelayedHit.DelayedHitBuilder builder = Effects.builderFor(this)
                     .setParty(attackParty == null ? getParty() : attackParty)
-                    .setXTile(targetTileX)
-                    .setYTile(targetTileY)
+                    .setXTile(tile.x)
+                    .setYTile(tile.y)
                     .setHitEntities(hitTemp)
                     .setDuration(explodeDuration)
                     .setHitAction(this);
             DelayedHit effect = builder.build();
             getBattle().addObject(effect);
         }
+    }
+
+    /**
+     * Battle tile for one entry of hits, used by both the warm-up and the blast so they always
+     * cover the same tiles. Offsets are added as is, not mirrored by getTurn().
+     */
+    private Point tileForOffset(Point offset) {
+        return new Point(getXTile() + offset.x, getYTile() + offset.y);
     }
 
     @Override
@@ -124,12 +130,10 @@
             playSound(Sounds.battle_programs_grenade_flying.get());
             Drawable preDraw = preDrawable.create();
             for (Point p : hits) {
-                int targetTileX = getXTile() + p.x;
-                int targetTileY = getYTile() + p.y;
+                Point tile = tileForOffset(p);
                 // Two particles per target tile, each given explodeTime as its speed.
-                List<ParticleSprite> particles = Effects.explosionAt(getBattle(), targetTileX, targetTileY, preDraw, shader, tint, 2, 0f, 0f);
-                for (int i = 0; i < particles.size(); i++) {
-                    ParticleSprite sprite = particles.get(i);
+                List<ParticleSprite> particles = Effects.explosionAt(getBattle(), tile.x, tile.y, preDraw, shader, tint, 2, 0f, 0f);
+                for (ParticleSprite sprite : particles) {
                     sprite.setSpeed(explodeTime);
                     getBattle().addObject(sprite, true);
                     humidityParticles.add(sprite);
